A widget config can give a wrong answer about whether it has any items. getItems hands out the config's own list, so a caller can add an id to an empty config or clear a filled one. isItemsSet and hasItems then keep reporting the state from before that change, and the wrong answer also travels through a Parcel. Both methods should always agree with the ids currently in the list, before and after parcelling, with null and zero still not counting as ids. The Parcel field order, the setItems filtering and the list that getItems returns must stay as they are.

The question "does this widget have items" is answered from a boolean field, hasItems, that sits beside the items list. setItems builds a filtered list, stores it, and sets the flag from result.size() > 0. From then on the two are independent. getItems returns the items field itself and not a copy, so anyone holding that list can change the content without the flag hearing about it.

Two short sequences show the fault. Calling setItems with [0] leaves an empty list and a false flag. If a caller then does getItems().add(5), getItems gives [5] while isItemsSet and hasItems still say false. The other way round, setItems with [5, 7] followed by getItems().clear() leaves an empty list and both methods still say true. With the new lines the first sequence ends in true and the second in false, because the list is consulted on each call.

The Parcel makes the mistake outlive the object. writeToParcel writes the flag as its own integer, and the Parcel constructor assigns hasItems straight from that integer. A config whose list is [5] and whose flag is stale therefore arrives on the other side with the same contradiction. After the change the written integer is derived from the list at the moment of writing, and the reading side ignores its value and asks the restored list instead.

The cause is one fact kept in two places, so I remove the stored copy and keep the list as the only source. The obvious alternative is for getItems to return a copy, or an unmodifiable view. That would stop outside changes, but it would also silently drop or reject changes from any caller that edits the list on purpose. The widget config dialog takes this list through getItems, and whether it or another caller modifies it still has to be checked. Deriving the answer is right in either case and leaves the returned object alone.

Checking only whether the list is empty is not quite enough. setItems treats null and zero as empty slots and drops them, but a caller working on the live list can put a zero in directly. For a list changed to [0], a plain size check would say true, although the same content passed through setItems gives false. So I put the rule for what counts as an id in one small helper, used both by the setItems filter and by the search through the list. The order of the kept ids does not change: [5, 0, null, 7] still becomes [5, 7].

There is a subtlety with types, since the list is raw. setItems casts each element to Integer, and its documentation promises a ClassCastException for anything else. I keep that cast in the loop, ahead of the shared check, so the exception stays. The two query methods never throw today, and they should not start to because somebody put a foreign object in the live list. The helper therefore takes an Object and tests its type, and such an entry simply does not count as an id.

I also want isItemsSet, hasItems and writeToParcel to use a private search and not call one another. Today each reads the private field directly. If isItemsSet called the public hasItems method, a subclass that overrides hasItems would suddenly change isItemsSet and the parcelled integer as well. That is a side effect nobody asked for. A private static helper that receives the list avoids it. It also accepts null and answers false, which matches the default value of the old flag should a subclass replace setItems and never fill the field.

The Parcel layout has to stay exactly as it is. The integer between defaultSize and customText remains, because dropping it would shift every later field and probably break subclasses that write their own fields after these. The constructor must still call readInt at that point to move past it, even though the result is unused. A comment there explains why, since a bare read looks like a leftover.

The cost is a short scan instead of a field read. It stops at the first real id, so a list filled by setItems is settled by its first element and an empty one at once. Several comments become false when the flag goes away: the constructor's remark that setItems sets hasItems, the Parcel constructor's remark that the flag is read back as stored, and the description of hasItems. Those need to follow, and getItems deserves a sentence saying that the list is live.

A test should pin both query methods after adding to an empty config and after clearing a filled one. It should cover a live list holding only zero or null, which must give false, and a Parcel round trip after each kind of change. It should also check that customText and the fields after it survive that round trip, which guards the unused read.

@@ -40,7 +40,8 @@
     private boolean selectedFlag;
     private boolean locked;
     private boolean compact;
-    private boolean hasItems;
+    // Callers get this very list from getItems and may change it, so whether any ids are set is
+    // worked out from its content on demand and not stored beside it.
     private ArrayList items;
     private boolean readOnly;
     private int count;
@@ -109,7 +110,7 @@
     /**
      * title stays null. defaultSize must lie between minSize and maxSize inclusive, or
      * IllegalArgumentException is thrown after the fields are set; for example, min 1, max 4 and
-     * default 5 throws. setItems removes null and zero ids and sets hasItems.
+     * default 5 throws. setItems removes null and zero ids.
      */
     public WidgetConfig(int id, int minSize, int maxSize, int defaultSize, int count, boolean compact, ArrayList items) {
         this.id = id;
@@ -129,7 +130,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them. The size check is not repeated,
-     * and hasItems is read back as stored instead of being recomputed from items.
+     * and the stored item flag is ignored, because isItemsSet and hasItems answer from the
+     * restored list.
      */
     public WidgetConfig(Parcel in) {
         title = in.readString();
@@ -137,7 +139,8 @@
         maxSize = in.readInt();
         id = in.readInt();
         defaultSize = in.readInt();
-        hasItems = in.readInt() == 1;
+        // Item flag: read only to move on to the next field.
+        in.readInt();
         customText = in.readString();
         nullable = in.readInt() == 1;
         compact = in.readInt() == 1;
@@ -170,7 +173,7 @@
         dest.writeInt(maxSize);
         dest.writeInt(id);
         dest.writeInt(defaultSize);
-        dest.writeInt(hasItems ? 1 : 0);
+        dest.writeInt(containsItemId(items) ? 1 : 0);
         dest.writeString(customText);
         dest.writeInt(nullable ? 1 : 0);
         dest.writeInt(compact ? 1 : 0);
@@ -328,16 +331,24 @@
         return context.getResources().getDimensionPixelSize(compact ? R.dimen.popup_padding_small : R.dimen.popup_padding_normal);
     }
 
+    /**
+     * True while the list holds at least one nonzero id, also after a caller has changed the list
+     * it got from getItems.
+     */
     public boolean isItemsSet() {
-        return hasItems;
-    }
-
+        return containsItemId(items);
+    }
+
+    /**
+     * Returns the list itself, not a copy, so ids added or removed there count at once for
+     * isItemsSet and hasItems. A later setItems puts a new list in its place.
+     */
     public ArrayList getItems() {
         return items;
     }
 
     /**
-     * Copies the list, dropping null and zero entries; hasItems becomes true when any ids remain.
+     * Copies the list, dropping null and zero entries; hasItems is true when any ids remain.
      * For example, [5, 0, null, 7] gives [5, 7] and true, while [0] gives [] and false. An element
      * that is not an Integer throws ClassCastException.
      */
@@ -346,12 +357,32 @@
         if (items != null) {
             for (Object o : items) {
                 Integer i = (Integer) o;
-                if (i != null && i != 0)
+                if (isItemId(i))
                     result.add(i);
             }
         }
         this.items = result;
-        this.hasItems = result.size() > 0;
+    }
+
+    /**
+     * Null and zero stand for an empty slot and are not ids.
+     */
+    private static boolean isItemId(Object entry) {
+        return entry instanceof Integer && (Integer) entry != 0;
+    }
+
+    /**
+     * Checks each entry instead of the list size, because a caller can put null or zero into the
+     * list returned by getItems without passing the filter in setItems.
+     */
+    private static boolean containsItemId(ArrayList list) {
+        if (list != null) {
+            for (Object o : list) {
+                if (isItemId(o))
+                    return true;
+            }
+        }
+        return false;
     }
 
     public void setItems(Integer... items) {
@@ -479,10 +510,10 @@
     }
 
     /**
-     * Returns the same flag as isItemsSet, which setItems or the Parcel constructor sets.
+     * Works like isItemsSet: the answer comes from the current content of the list on each call.
      */
     public boolean hasItems() {
-        return this.hasItems;
+        return containsItemId(this.items);
     }
 
     /** Studio placement flags; subclasses override where a widget differs. Size counts along the width. */
